ServerApiTest points the app at its own server through the `cxxfit.server` system property, and after each test it removes that property outright. If the property already had a value when the test began, for example from the build's JVM arguments, that value is lost for everything that runs later in the same JVM. Those later calls may then go to the wrong server, depending on test order. After each test the property should be exactly as it was found: the same value if it was set, absent if it was not. Tests should cover both cases.

The setup in `start()` starts a `StubServer` and writes its base URL into the `cxxfit.server` system property, and `stop()` then calls `System.clearProperty` on that property. That pair is only correct if the property was unset beforehand. `System.setProperty` overwrites whatever was there, nothing in `start()` keeps the old value, and `clearProperty` removes the key altogether. A system property belongs to the whole JVM, so the loss outlives this class.

Whether the build sets the property today still has to be checked, but a property that selects the server is a natural thing to pass to a test JVM. The symptom would also be hard to trace. A test class that relies on such a value would pass when it runs first and probably fall back to some default address when it runs after this one. The cause would be in a class that itself passes every time.

Take the property holding the text `set before the test` when a test begins. Under the present lines, `start()` replaces it with the stub's base URL, `stop()` clears it, and `System.getProperty` then returns null. With the new lines, `start()` first stores `set before the test` in a field, and `stop()` writes it back, so the same text is there afterwards. If the property is unset, the stored value is null and `stop()` clears the key, so the result is null, as it is now.

The order inside `start()` matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` can run after `StubServer.start(0)` has failed. If I read the old value only after starting the server, such a failure would leave the field at null, and `stop()` would erase a property that `start()` never touched. The read therefore has to be the first statement. In `stop()` I keep the property handling ahead of `server.stop()`, so a failure while stopping the server cannot prevent the old value from coming back.

Putting the value back needs two branches, because `System.setProperty` throws a `NullPointerException` for a null value. Writing an empty string instead would be wrong too, since a property that is present but empty is not the same as an absent one. A small private function that either sets or clears covers both cases, and the new tests need the same operation to prepare their starting state. The property name would now appear in several calls, where a typo would silently act on a different key, so I give it one private constant.

I considered a JUnit rule that saves and restores the property, but the class already has one `@Before` and one `@After` method that own this state. A rule would split the responsibility between two mechanisms, and its ordering relative to `start()` would need explaining. Saving the value once per class is another option, but `start()` and `stop()` run around every test, so saving and restoring at that same level is the simplest arrangement to reason about. It also means that each test finds the original value, not just the first one.

The behaviour deserves tests of its own, because the existing request tests would keep passing if someone went back to a plain clear. By the time a test body runs, `start()` has already been called, so the check has to undo that first. A helper calls `stop()`, remembers what the property is at that point, puts the chosen earlier value in place, runs one `start()` and `stop()`, and returns what the property holds. Its `finally` block restores the remembered value and calls `start()` again, so the regular `@After` call has a running server to stop and the test leaves no trace either.

Two cases pin this down: one with an earlier value, which must come back unchanged, and one with no earlier value, where the property must be absent again. The first fails under the present clearing, which yields null where the text is expected. The second guards against the opposite mistake of leaving the stub's address behind. The earlier value can be any text, because `start()` overwrites it before it builds the `ApiModule` and the Retrofit instance, so it is not used as an address there.

The comment at the top says that the property is cleared afterwards, which would no longer be true when a value existed, so it has to describe the new behaviour. The assertions on the device result stay as they are, and `start()` still sets the property before the Retrofit instance is built, so those requests should still reach the test's own server.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginApi, UserInfoApi and DeviceApi as ApiModule builds them, against a StubServer started
  * for each test. The server address goes in through a system property set before the Retrofit
- * instance is built and cleared afterwards, so each test's calls reach its own server. Responses
+ * instance is built, so each test's calls reach its own server. Afterwards the property goes back
+ * to what it was before the test, set or unset, because the whole JVM shares it. Responses
  * are judged by their code field: 200 on success, 400 for a wrong password, 401 for an unknown
  * token.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
+private const val SERVER_PROPERTY = "cxxfit.server"
+
 /**
  * The app's own Retrofit interfaces, built by ApiModule as the app builds them, against the server
  * stand-in that the `cxxfit.server` property points them at.
@@ -29,11 +32,14 @@
     private lateinit var loginApi: LoginApi
     private lateinit var userInfoApi: UserInfoApi
     private lateinit var deviceApi: DeviceApi
+    private var serverPropertyBefore: String? = null
 
     @Before
     fun start() {
+        // Read first, because stop() runs even when something below fails.
+        serverPropertyBefore = System.getProperty(SERVER_PROPERTY)
         server = StubServer.start(0)
-        System.setProperty("cxxfit.server", server.baseUrl())
+        System.setProperty(SERVER_PROPERTY, server.baseUrl())
         val module = ApiModule()
         val retrofit = module.provideRetrofit()
         loginApi = module.provideLoginApi(retrofit)
@@ -43,8 +49,35 @@
 
     @After
     fun stop() {
-        System.clearProperty("cxxfit.server")
+        putServerProperty(serverPropertyBefore)
         server.stop()
+    }
+
+    /** Sets the server property to [value], or removes it when [value] is null. */
+    private fun putServerProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty(SERVER_PROPERTY)
+        } else {
+            System.setProperty(SERVER_PROPERTY, value)
+        }
+    }
+
+    /**
+     * What the server property holds after one start() and stop() that found it at [earlier]. The
+     * test's own server is stopped for this and a new one is started at the end.
+     */
+    private fun serverPropertyAfterStartAndStop(earlier: String?): String? {
+        stop()
+        val original = System.getProperty(SERVER_PROPERTY)
+        putServerProperty(earlier)
+        try {
+            start()
+            stop()
+            return System.getProperty(SERVER_PROPERTY)
+        } finally {
+            putServerProperty(original)
+            start()
+        }
     }
 
     @Test
@@ -83,4 +116,15 @@
         assertTrue(item.getProduct_img()!!.startsWith(server.baseUrl()))
         assertNotNull(item.version_info?.device_file)
     }
+
+    @Test
+    fun serverPropertySetBeforeTheTestIsPutBack() {
+        val earlier = "set before the test"
+        assertEquals(earlier, serverPropertyAfterStartAndStop(earlier))
+    }
+
+    @Test
+    fun serverPropertyUnsetBeforeTheTestIsUnsetAgain() {
+        assertEquals(null, serverPropertyAfterStartAndStop(null))
+    }
 }
